The start and stop handling of the chats fragment is hard to check. onStart inlines three unrelated registrations in one long block, and onStop undoes them in another block with its own cast and a cache lookup made twice. The host activity check and the close button lookup are also repeated, and the delayed focus code is nested deeper than it needs to be. Please tidy this so that each registration can be compared easily with its removal and nothing is looked up twice. Behaviour must stay the same, including the order of the steps.

The weight of this fragment is in onStart and onStop. Today onStart takes the presenter, casts it, builds an event subject and stream, subscribes an observer, subscribes the presenter to the cache, registers it with the sync listener registry and finally loads chats, all in one block under a single null check. Nothing is wrong with the result, but three independent connections share one scope and one run of local variables, so a reader has to work out where one ends and the next begins.

onStop is the mirror image, written in its own way. It repeats the same null check and cast, then removes the presenter from the cache listeners, removes it from the registry and disposes the observer. To confirm that everything connected is also disconnected, I have to hold both blocks in my head and pair the pieces up by hand. That pairing is the property most worth protecting here, because a registration with no matching removal would probably keep a stopped fragment's presenter receiving updates.

There is also plain repetition inside onStop. It calls getCache with "chats_memory_cache", compares the result with null, calls it again with the same name, stores that result and compares it with null once more. The outer check adds nothing that the inner one does not already give. One lookup held in a local variable and one null check express the same rule.

Smaller echoes of the same habit appear elsewhere. onCreate asks whether getActivity() is non-null and then whether it is an instance of ChatActivity, although instanceof is already false for null. The close button is found by the same id in initViews and again in doFocus, under two local names, closeBtn and btnClose. And doFocus nests its real work inside two conditions, with a third one for the focus event.

What I want is one small private method per connection and one per disconnection, with each pair standing together: connectEvents beside disconnectEvents, connectCache beside disconnectCache, connectSyncListener beside disconnectSyncListener. onStart and onStop then read as short lists of steps, and whether every connect has its counterpart can be answered by looking at neighbouring methods.

The obvious alternative is to move this wiring into ChatsPresenter, since all of it either sets the presenter's own fields or registers the presenter itself. That may well be a better home in the long run, but it changes another class and possibly its visible surface, and I would have to check who else touches subject and disposable. Keeping the methods private in the fragment gives most of the readability without asking anything of other code. I also decide against a single connect method and a single disconnect method: that would only move the two long blocks elsewhere and leave the pairing as hard to see as before.

Order matters, so I keep it exactly. On start the sequence is events, cache, sync registry, then loadChats. Loading has to stay last, because the presenter may well emit through the subject or react to the cache while loading, and those should be in place by then. On stop the sequence is cache, sync registry, then the observer. That is not the strict reverse of start, and it is tempting to make it so for symmetry, but this is a tidy-up and I have no reason to alter the teardown order.

The error handling needs the same care. Only the cache subscription is wrapped in a try today, catching IllegalArgumentException, logging it and reporting it, after which the registry step and loadChats still run. With the try living entirely inside connectCache, the exception is still swallowed there and the following steps still happen. The other steps stay outside any catch, so an IllegalArgumentException thrown while building the stream still propagates as it does now.

Take onStop when the cache exists. At present getCache is called twice and returns the cache both times, and the presenter is removed from its listeners. With the new disconnectCache it is called once, the local is non-null, and the same removal happens. When no cache by that name exists, the present code calls getCache once, gets null and skips the removal; the new code also calls it once, gets null and skips. The only difference is one call fewer in the first case, which should not matter for a lookup by name.

For the host check, suppose getActivity() returns null. Today the first half of the condition is false and listener is left alone; with the instanceof test by itself, null instanceof ChatActivity is false and listener is again left alone. For a ChatActivity both forms assign it, and for any other activity neither does.

The cast of presenter gets a single home in getChatsPresenter. Casting a null reference in Java yields null, so moving the null check from the raw field to the cast result is safe: a null presenter still skips the whole block in both methods. The disposable handling keeps its two guards, non-null and not already disposed, and still disposes through the presenter's field. I leave the two NullChecks calls where they are relative to the stream, because dropping them would be a separate decision about which failures are possible.

In doFocus I turn the nested conditions into early returns. If getView() returns null, 300 ms after start, nothing happens in either form. If the button is present but isShown() is false, the present condition fails and the body is skipped, and the new condition, button null or not shown, returns at the same point. If it is shown, it is marked important for accessibility, asked to take focus, and the TYPE_VIEW_FOCUSED event is sent only when requestFocusFromTouch() returns true. With findCloseButton shared by initViews and doFocus, the button that gets the tag and the button that gets the focus cannot drift apart.

All the new methods are private, so nothing outside the class gains or loses anything to call, and the public fields and overridden methods keep their signatures. No import becomes unused and none is needed, since every type that appears in the new methods is already used in the blocks they replace. The comments that explain the main-thread delivery, the replaced subject and the duplicate check move along with the code they describe.

Any tests should pin down behaviour and not the new methods. A useful one starts the fragment, checks that the presenter is in the registry's listeners once, stops it, and checks that it is gone and that its disposable reports isDisposed() as true. A second starts it again and confirms that the subject is a new one. A third makes the cache subscription throw IllegalArgumentException and checks that the registry still receives the presenter and that loadChats still runs, since that is the path most easily broken by moving the try. Stopping with no cache under that name should also finish quietly.

@@ -71,7 +71,7 @@
         super.onCreate(savedInstanceState);
         // The listener is set only when the host is a ChatActivity; otherwise it stays null and
         // taps on rows do nothing.
-        if (getActivity() != null && getActivity() instanceof ChatActivity)
+        if (getActivity() instanceof ChatActivity)
             listener = (ChatsListener) getActivity();
 
         presenter = new ChatsPresenter(this);
@@ -94,7 +94,7 @@
             chatsLst.setAdapter(chatsAdapter);
         }
 
-        ImageButton closeBtn = view.findViewById(R.id.instabug_btn_toolbar_left);
+        ImageButton closeBtn = findCloseButton(view);
 
         if (closeBtn != null) {
             // The tag and content description are set here, and doFocus later looks this button up
@@ -109,6 +109,13 @@
     @Override
     public final void onViewReady() {
 
+    }
+
+    /**
+     * The left toolbar button closes the chats list. The result is null when root has no such view.
+     */
+    private ImageButton findCloseButton(View root) {
+        return root.findViewById(R.id.instabug_btn_toolbar_left);
     }
 
     @Override
@@ -134,31 +141,11 @@
     @Override
     public final void onStart() {
         super.onStart();
-        if (presenter != null) {
-            ChatsPresenter chatsPresenter = (ChatsPresenter) presenter;
-            // Each start creates a fresh subject on the presenter, replacing the one from any
-            // earlier start.
-            EventSubject subject = chatsPresenter.subject = new EventSubject();
-            TaskScheduler scheduler = SchedulerHolder.defaultScheduler;
-            NullChecks.requireNonNull(TimeUnit.MILLISECONDS, "unit is null");
-            NullChecks.requireNonNull(scheduler, "scheduler is null");
-            // observeOn delivers the events to the observer on the main thread, so it can touch
-            // views.
-            ObservableStream stream = new TimedObservable(subject, scheduler, 0).observeOn(MainThreadScheduler.get());
-            ChatsUpdateObserver observer = new ChatsUpdateObserver(chatsPresenter, 1);
-            stream.subscribe(observer);
-            // The observer is kept as the presenter's disposable so onStop can dispose of it.
-            chatsPresenter.disposable = observer;
-            try {
-                CacheManager.getInstance().subscribe(chatsPresenter);
-            } catch (IllegalArgumentException e) {
-                LogUtil.error("ChatsPresenter", "Couldn't subscribe to cache");
-                ErrorReporter.report(0, "Couldn't subscribe to cache", e);
-            }
-            ArrayList listeners = SyncListenerRegistry.getInstance().listeners;
-            // The contains check prevents a second registration of the same presenter.
-            if (!listeners.contains(chatsPresenter))
-                listeners.add(chatsPresenter);
+        ChatsPresenter chatsPresenter = getChatsPresenter();
+        if (chatsPresenter != null) {
+            connectEvents(chatsPresenter);
+            connectCache(chatsPresenter);
+            connectSyncListener(chatsPresenter);
             chatsPresenter.loadChats();
         }
 
@@ -172,37 +159,84 @@
      */
     private final Runnable doFocus = () -> {
         View contentView = getView();
-        if (contentView != null) {
-            ImageButton btnClose = contentView.findViewById(R.id.instabug_btn_toolbar_left);
-            if (btnClose != null && btnClose.isShown()) {
-                btnClose.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                // The focus event is sent only if the button actually took focus.
-                if (btnClose.requestFocusFromTouch())
-                    btnClose.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-            }
-        }
+        if (contentView == null)
+            return;
+        ImageButton closeBtn = findCloseButton(contentView);
+        if (closeBtn == null || !closeBtn.isShown())
+            return;
+        closeBtn.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // The focus event is sent only if the button actually took focus.
+        if (closeBtn.requestFocusFromTouch())
+            closeBtn.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
     };
 
     @Override
     public final void onStop() {
         super.onStop();
-        if (presenter != null) {
-            ChatsPresenter chatsPresenter = (ChatsPresenter) presenter;
-            CacheManager cacheManager = CacheManager.getInstance();
-            // The cache is looked up by name, and removal is skipped when no cache by that name
-            // exists.
-            if (cacheManager.getCache("chats_memory_cache") != null) {
-                MemoryCache cache = cacheManager.getCache("chats_memory_cache");
-                if (cache != null)
-                    cache.listeners.remove(chatsPresenter);
-            }
-            SyncListenerRegistry.getInstance().listeners.remove(chatsPresenter);
-            DisposableHandle disposable = chatsPresenter.disposable;
-            // The observer is disposed only if it exists and is not already disposed.
-            if (disposable != null && !disposable.isDisposed())
-                chatsPresenter.disposable.dispose();
-        }
-
+        ChatsPresenter chatsPresenter = getChatsPresenter();
+        if (chatsPresenter != null) {
+            disconnectCache(chatsPresenter);
+            disconnectSyncListener(chatsPresenter);
+            disconnectEvents(chatsPresenter);
+        }
+    }
+
+    /**
+     * The result is null as long as no presenter is set.
+     */
+    private ChatsPresenter getChatsPresenter() {
+        return (ChatsPresenter) presenter;
+    }
+
+    private void connectEvents(ChatsPresenter chatsPresenter) {
+        // Each start creates a fresh subject on the presenter, replacing the one from any
+        // earlier start.
+        EventSubject subject = chatsPresenter.subject = new EventSubject();
+        TaskScheduler scheduler = SchedulerHolder.defaultScheduler;
+        NullChecks.requireNonNull(TimeUnit.MILLISECONDS, "unit is null");
+        NullChecks.requireNonNull(scheduler, "scheduler is null");
+        // observeOn delivers the events to the observer on the main thread, so it can touch
+        // views.
+        ObservableStream stream = new TimedObservable(subject, scheduler, 0).observeOn(MainThreadScheduler.get());
+        ChatsUpdateObserver observer = new ChatsUpdateObserver(chatsPresenter, 1);
+        stream.subscribe(observer);
+        // The observer is kept as the presenter's disposable for disconnectEvents.
+        chatsPresenter.disposable = observer;
+    }
+
+    private void disconnectEvents(ChatsPresenter chatsPresenter) {
+        DisposableHandle disposable = chatsPresenter.disposable;
+        // The observer is disposed only if it exists and is not already disposed.
+        if (disposable != null && !disposable.isDisposed())
+            chatsPresenter.disposable.dispose();
+    }
+
+    private void connectCache(ChatsPresenter chatsPresenter) {
+        try {
+            CacheManager.getInstance().subscribe(chatsPresenter);
+        } catch (IllegalArgumentException e) {
+            LogUtil.error("ChatsPresenter", "Couldn't subscribe to cache");
+            ErrorReporter.report(0, "Couldn't subscribe to cache", e);
+        }
+    }
+
+    private void disconnectCache(ChatsPresenter chatsPresenter) {
+        // The cache is looked up by name, and removal is skipped when no cache by that name
+        // exists.
+        MemoryCache cache = CacheManager.getInstance().getCache("chats_memory_cache");
+        if (cache != null)
+            cache.listeners.remove(chatsPresenter);
+    }
+
+    private void connectSyncListener(ChatsPresenter chatsPresenter) {
+        ArrayList listeners = SyncListenerRegistry.getInstance().listeners;
+        // The contains check prevents a second registration of the same presenter.
+        if (!listeners.contains(chatsPresenter))
+            listeners.add(chatsPresenter);
+    }
+
+    private void disconnectSyncListener(ChatsPresenter chatsPresenter) {
+        SyncListenerRegistry.getInstance().listeners.remove(chatsPresenter);
     }
 
     @Override
